On the refund screen, one tap on the refund button sends the final confirmation at once. Nothing asks the user to agree to the amounts, and the button works even when the refund details have not arrived. A mistaken tap can therefore commit a refund, with its liquidated damages, that the user never saw. Before anything is confirmed, the user should see the same amounts as on the screen and be able to back out. If the details are not there yet, the button should fetch them again. With no order number it should be disabled.

The screen works in two steps: an apply request that brings back the refund figures, and a confirm request that accepts them. The trouble sits between the two. confirmRefund goes straight into showing the wait dialog and building the request parameters, with no check before that and no question to the user. RefundSubmitClickListener calls activity.confirmRefund(), so one tap on the button is all it takes to commit.

That matters because of what the figures contain. The amount section lists four red rows: the total, the amount already paid, the liquidated damages and the remaining refund. The third is a cost to the user, and the fourth is what they get back. An accidental touch accepts both. The file's header also says that the apply request goes out before initViews looks up the views, so the button is wired while the figures are still on their way.

If the apply request fails, the position is worse. The amount rows are only created in showRefundDetails, and without a successful answer that method probably never runs. The user then faces a screen with no amounts and a working refund button. Under the present lines, a tap there still sends the confirmation, for a sum that has never been displayed.

I put the gate inside confirmRefund and leave the click listener alone. The listener then compiles and calls as before, and any other caller in the package gets the same protection. The request itself moves into a private method, sendConfirmRequest, which keeps the parameters, request code and endpoint as they are. Only the dialog's positive button reaches it. Cancelling has no handler, so it just closes the dialog and leaves the screen in place.

To know whether there is anything to agree to, I use a boolean, detailsShown, which showRefundDetails sets as its last statement. Testing refundInfo for null looks cheaper, but the field is filled from outside this class, and a non-null value doesn't prove that the rows reached the screen. Setting the flag last means that a failure halfway through the rows doesn't count as details shown.

When the flag is still false, a tap calls applyRefund again. I considered disabling the button until the details arrive, but after a failed request that would leave the user with a dead control and no way forward except leaving the screen. Fetching again turns the same tap into a retry. It is probably safe for the server to receive the apply request twice, since leaving the screen and opening it again for the same order already sends it, but that is worth confirming.

The missing order number is different, because there a retry has nothing to ask for. The header says the apply request is sent only when the number is non-empty, so in that case no details can ever come. I disable the button in initViews with the same TextUtils.isEmpty test. An orderNo of null or "" gives a disabled button, and any other value leaves it enabled. Today the button is active in all of these cases.

The dialog must not disagree with the screen. I could build its message from the refundInfo getters a second time, but then two lists of rows would need to stay in step. Instead a small helper, addAmountRow, takes a label and an amount, adds the red row to the amount layout and appends the same text to a StringBuilder called amountSummary. The four repeated blocks become four calls in the same order, and each row appears in the dialog as label, space, amount on its own line.

Take an order whose getActualRefundAmount gives 850 and whose getLiquidatedDamagesAmount gives 50, and suppose the yuan2 string is ¥. The screen shows ¥50 and ¥850 in the last two rows both before and after the change. Under the present lines, a tap then sends the confirm request immediately. Under the new lines, the tap opens a dialog whose last two lines end in ¥50 and ¥850, and the request leaves only on OK.

Now take the same order when the apply request gets no usable answer. Today the tap sends the confirmation with no figures on the screen. With the new lines detailsShown is false, so the tap sends the apply request again and returns without opening the dialog. Once showRefundDetails has run, the next tap opens the dialog. The one thing to check is whether the server ever refuses the apply step for an order that could still be confirmed, because such an order can no longer be confirmed from this screen.

Retrying makes a second call to showRefundDetails possible, for instance when two answers arrive for the same order. As written, the method only adds amount rows, so two calls would leave eight of them instead of four. I clear both layouts and reset the summary at the start, so each call produces one full set. This relies on the two containers holding no fixed children in the layout resource, which is probably so because the code treats them as blank panels, but the resource should be checked.

The dialog brings its own life cycle. A quick second tap could stack another copy, so confirmRefund returns if one is already showing. If the activity is destroyed while the dialog is open, on rotation for example, its window would leak, so onDestroy dismisses it before calling the superclass. A recreated screen starts with detailsShown false and has to load its figures again, which is the right state, since its rows are gone as well.

For the wording I stay with text that already exists. The title reuses the refund string that names this feature, the rows reuse their on-screen labels, and the two buttons use the platform's own OK and cancel strings. The change therefore needs no new resources and no translations. I use the platform AlertDialog with an anonymous listener, which needs two imports and no additional library.

Tests should pin down the order of events. A tap after the details are shown sends nothing until OK is pressed, then sends exactly one request with confirmType; cancel sends none. A tap before the details are shown sends applyType and opens no dialog. The dialog message should hold four lines matching the four amount rows. Calling showRefundDetails twice should leave four amount rows, and an empty order number should leave the button disabled.

@@ -3,10 +3,14 @@
  * extras and, when the number is non-empty, sends the apply request at once, before initViews
  * looks up the views. The apply and confirm requests share refundCallback and differ only in the
  * endpoint and the request code, applyType 0 or confirmType 1. showRefundDetails fills the info
- * and amount layouts from refundInfo and the order bean.
+ * and amount layouts from refundInfo and the order bean. The confirm request goes out only after
+ * the user has agreed to those amounts in a dialog; until they are on screen, the refund button
+ * sends the apply request again.
  */
 package com.tormeno.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,16 @@
 	private Button refundButton;
 	private LinearLayout infoLayout;
 	private LinearLayout amountLayout;
+	/**
+	 * The amount rows as text, one per line, written together with the rows on screen so that the
+	 * confirm dialog repeats exactly what the user sees.
+	 */
+	private final StringBuilder amountSummary = new StringBuilder();
+	/**
+	 * Set once showRefundDetails has filled both layouts; before that there is nothing to confirm.
+	 */
+	private boolean detailsShown;
+	private AlertDialog confirmDialog;
 
 	/**
 	 * The request codes passed to sendRequest; together with the endpoint, they are all that
@@ -83,6 +97,8 @@
 		 */
 		refundButton = (Button) findViewById(R.id.refund_button);
 		refundButton.setOnClickListener(new RefundSubmitClickListener(this));
+		// Without an order number there is neither a refund to look up nor one to confirm.
+		refundButton.setEnabled(!TextUtils.isEmpty(orderNo));
 	}
 
 	/**
@@ -107,8 +123,36 @@
 
 	/**
 	 * 确认退款
+	 * <p>
+	 * Asks the user to agree to the amounts first; only the dialog's OK button sends the request.
 	 */
 	final void confirmRefund() {
+		// The amounts are not on screen yet, so ask for them again instead of confirming.
+		if (!detailsShown) {
+			applyRefund();
+			return;
+		}
+		// A second tap must not stack another dialog on the one already open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.refund)
+				.setMessage(amountSummary.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendConfirmRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 发送确认退款请求
+	 */
+	private void sendConfirmRequest() {
 		// Same parameters as applyRefund; only the request code and the endpoint differ.
 		showProgressDialog(getString(R.string.please_wait));
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -128,6 +172,10 @@
 	 * 显示退款详情
 	 */
 	final void showRefundDetails() {
+		// The apply request can be answered more than once, so start from empty layouts.
+		infoLayout.removeAllViews();
+		amountLayout.removeAllViews();
+		amountSummary.setLength(0);
 		/*
 		 * 基本信息
 		 */
@@ -158,24 +206,39 @@
 		/*
 		 * 退款金额
 		 */
-		Left_Right_View amountInfo = new Left_Right_View(this);
 		// Four red-styled rows follow: the total, the amount already paid, the liquidated damages
 		// and the remaining refund.
-		amountInfo.setTexts(getString(R.string.refund_total_price), 
-				getString(R.string.yuan2) + refundInfo.getActualPaymentAmount()).setRedStyle();
+		String yuan = getString(R.string.yuan2);
+		addAmountRow(R.string.refund_total_price, yuan + refundInfo.getActualPaymentAmount());
+		addAmountRow(R.string.refund_pay_money, yuan + refundInfo.getAlreadyPaymentSocialSecurityAmount());
+		addAmountRow(R.string.refund_dedit, yuan + refundInfo.getLiquidatedDamagesAmount());
+		addAmountRow(R.string.refund_surpuls, yuan + refundInfo.getActualRefundAmount());
+		detailsShown = true;
+	}
+
+	/**
+	 * Adds one red-styled row to the amount layout and the same text to amountSummary.
+	 */
+	private void addAmountRow(int labelId, String amount) {
+		String label = getString(labelId);
+		Left_Right_View amountInfo = new Left_Right_View(this);
+		amountInfo.setTexts(label, amount).setRedStyle();
 		amountLayout.addView(amountInfo);
-		amountInfo = new Left_Right_View(this);
-		amountInfo.setTexts(getString(R.string.refund_pay_money), 
-				getString(R.string.yuan2) + refundInfo.getAlreadyPaymentSocialSecurityAmount()).setRedStyle();
-		amountLayout.addView(amountInfo);
-		amountInfo = new Left_Right_View(this);
-		amountInfo.setTexts(getString(R.string.refund_dedit), 
-				getString(R.string.yuan2) + refundInfo.getLiquidatedDamagesAmount()).setRedStyle();
-		amountLayout.addView(amountInfo);
-		amountInfo = new Left_Right_View(this);
-		amountInfo.setTexts(getString(R.string.refund_surpuls), 
-				getString(R.string.yuan2) + refundInfo.getActualRefundAmount()).setRedStyle();
-		amountLayout.addView(amountInfo);
+		if (amountSummary.length() > 0) {
+			amountSummary.append('\n');
+		}
+		amountSummary.append(label).append(' ').append(amount);
+	}
+
+	/**
+	 * The confirm dialog belongs to this activity's window, so it must not outlive it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
